The random text size of keywords is always drawn from the fixed range 15 to 25 sp, so an app that needs smaller or larger words has to give up random sizes and pass fixed sizes instead. Callers should be able to choose the random size range themselves. The current range should stay the default.

When no fixed sizes have been set, layoutKeywords picks each keyword's size as random.nextInt(MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1) + MIN_TEXT_SIZE and applies it in sp. The bounds are public static final constants, so the range is 15 to 25 for every instance. The only way around it is setFonts, and that turns off randomness entirely: sizes then cycle through the given array in keyword order. A small flow in a narrow header, or a large one on a tablet, can't keep the random look at a different scale.

I'll add two per-instance fields, minTextSize and maxTextSize, initialised from the existing constants, plus a public setter for both ends. The random branch will read the fields instead of the constants. The constants stay public and unchanged because other code may refer to them. Their comment changes to say they are the default range. I am not touching the fixed-size branch or setFonts. Making the constants mutable statics is not an option: the animations are already static and shared across instances, and a per-view setting should not leak between instances in the same way.

The bounds need a guard. nextInt requires a positive argument, so a maximum below the minimum would make it throw in the middle of a layout, far from the bad call. A zero or negative size makes no sense either. The setter therefore throws IllegalArgumentException unless the minimum is positive and not above the maximum. Equal bounds are allowed and give a constant size: with 20 and 20, nextInt(1) is always 0, so every word is 20 sp. As with setColors and setFonts, the new range applies only to views built at the next layout. It is ignored while fixed sizes are in use.

With default settings the behaviour is unchanged: nextInt(11) + 15 still yields 15 to 25 sp. After setting the range to 12 and 18, the call becomes nextInt(7) + 12 and yields 12 to 18 sp. Tests should cover three things. The default still lands in 15..25. A custom range is respected at both ends, inclusively. Reversed or non-positive bounds are rejected, and the previous range stays in effect afterwards.

@@ -61,10 +61,13 @@
 	public static final int MAX_KEYWORDS = 10;
 
 	/**
-	 * Range of the random text size.
+	 * Default range of the random text size, in sp.
 	 */
 	public static final int MAX_TEXT_SIZE = 25;
 	public static final int MIN_TEXT_SIZE = 15;
+
+	private int minTextSize = MIN_TEXT_SIZE;
+	private int maxTextSize = MAX_TEXT_SIZE;
 
 	private Random random;
 	private boolean useRandomColors = true;
@@ -172,6 +175,19 @@
 		} else {
 			useRandomFonts = true;
 		}
+	}
+
+	/**
+	 * Sets the range of the random text size in sp, both ends included. Used only while no fixed
+	 * sizes are set through setFonts, and applies to views built from the next layout on.
+	 */
+	public void setTextSizeRange(int minSize, int maxSize) {
+		if (minSize <= 0 || minSize > maxSize) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to "
+					+ maxSize);
+		}
+		this.minTextSize = minSize;
+		this.maxTextSize = maxSize;
 	}
 
 	/**
@@ -261,7 +277,7 @@
 
 				int fontSize;
 				if (useRandomFonts) {
-					fontSize = random.nextInt(MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1) + MIN_TEXT_SIZE;
+					fontSize = random.nextInt(maxTextSize - minTextSize + 1) + minTextSize;
 				} else {
 					fontSize = fonts[k % fonts.length];
 				}
